The video tab loses track of its play state in several common situations. When a video finishes, the shared position stays at the end, so tapping play again starts at the end and finishes at once. The play cover never comes back, either after completion or after a new episode loads. A video paused because the user left the screen stays paused on return. The player's own back button in full screen leaves the whole screen instead of returning to portrait. The tab should handle replay, episode switches, leaving and returning, and full-screen back the way a user expects.

The fragment drives a BJVedioPlayerView and keeps its position in step with MusicService. The status listener in addBJPlayer runs the sync. On STATE_STARTED it reads the service's position and seeks the player there. On STATE_PAUSED and STATE_PLAYBACK_COMPLETED it uploads the position through updateBooksPlayTime and copies the player's position into the service. The play cover, ivPlay together with ivConcise, is hidden when the user taps play, and nothing in these lines ever makes it visible again.

That combination breaks replay. Take a video that ends at position 95. Completion uploads 95000 and sets the service position to 95. The cover stays hidden, so the user can only restart through the player's own controls. Either way, the next STATE_STARTED reads 95 from the service and seeks to 95, which is the end, so the video completes again almost at once. The upload timer from timedTask also keeps ticking after completion. It does nothing useful, because it only uploads while isPlaying() is true.

The episode switch has a similar gap. The observer on parentViewModel.ui reloads the introduction, calls bjVedioPlayerView.stop() and fetches the watch-video task again. If the previous episode was started, ivPlay and ivConcise are still GONE. The new episode therefore has no cover to tap, and the old timer is still alive.

Leaving the foreground is the third problem. onPause calls bjVedioPlayerView.pause(), which is sensible, and the STATE_PAUSED branch then uploads progress and hands the position to the service. Nothing undoes the pause. A user who checks a notification and comes back finds the video frozen. The timer also keeps running all the while the fragment is in the background.

The fourth problem is onBack. It comes from VedioRoomListener and belongs to the player's top bar. onConfigurationChanged shows that top bar only in landscape, through setTopVisible(true), and hides it in portrait. So in practice this callback fires only in full screen. Right now it calls getActivity().onBackPressed(), which probably leaves the detail screen entirely. A user who expects the button to shrink the player ends up somewhere else.

I treat all four as one feature: the tab's play-state lifecycle. The first step is to pull the start sequence out of the ivPlay click listener into a private startVideo method. That sequence is timedTask, reading the id and token, setupOnlineVideoWithId, changPlayState(true) and hiding the cover. A matching showPlayCover makes both views visible again. The permission and purchase checks stay inside the click listener exactly as they are. This matters because isBindPhone is called there with the listener itself as this, and moving that call would change what it receives.

On completion, the upload of getCurrentPosition() * 1000 stays as it is, so the server still records the final time. The service, however, is rewound to 0 instead of being handed the end position. After that the timer is stopped, any pending resume is cleared and the cover comes back. With the example above, completion at 95 still uploads 95000, the service now holds 0, the cover is visible, and the next tap runs through STARTED and seeks to 0, so the video plays from the beginning. This is the one change another part of the program could notice. Anything that reads the service position after a finished video now sees 0 rather than the duration. I think that is what the shared position should mean for a finished item. The file's header comment has to change to match, because it currently says completion pushes the position to the service.

The ui observer additionally stops the timer, clears the pending resume and shows the cover right after stop(). On the first load the cover is already visible, so this is harmless. On a later episode switch, the tab returns to a clean, tappable state.

For leaving and returning, onPause records whether the player was actually playing before it pauses. It then stops the timer. A new onResume starts the video again through startVideo when that flag is set, and clears the flag first so that a resume only happens once. The code suggests two ways to restart. I could look for a resume call on the view, but the only start path this file uses, and so the only one I can rely on, is setupOnlineVideoWithId. That path also suits the design. The pause that onPause triggers goes through STATE_PAUSED, which pushes the current position into the service. The restart then goes through STATE_STARTED, which seeks back to that position. Playback therefore continues where it stopped, using the same sync the rest of the file already depends on. The cost is a reload of the stream, which is acceptable when returning to a screen.

The pause flag is read from isPlaying() rather than set from the click. If the user had paused the video by hand before leaving, it is false, and the video correctly stays paused on return. The ui observer clears the flag as well. LiveData delivers a pending value when the owner reaches STARTED, which comes before onResume. So if the episode changed while the fragment was away, the observer probably clears the flag before onResume checks it, and an old video does not restart over a new detail. If the service happens to be disconnected at resume time, the STARTED branch skips the seek and playback restarts from 0. That is the same behaviour a fresh tap gets today without a service. Since the service is started and bound in onViewCreated, this should be rare.

For the back button, I check the current configuration's orientation rather than the requested one. The top bar's visibility follows the configuration in onConfigurationChanged, and the configuration is also right when the requested orientation is unspecified but the device sits in landscape. In landscape the button requests SCREEN_ORIENTATION_PORTRAIT and returns. That goes through the existing onConfigurationChanged path, which restores the 9/16 height, the 84dp top margin and the status bar. In portrait it still calls getActivity().onBackPressed(). For example, a tap in full screen today leaves the screen, while with the new code the orientation is requested as portrait and the user stays on the video.

The fragment is created by the detail activity with the no-argument constructor, and that is unaffected. Nothing public is renamed. The only new members are private helpers, a private flag and an onResume override that calls super first.

A test should check four things. After PlayerStatus.STATE_PLAYBACK_COMPLETED, the service position is 0, the updateBooksPlayTime argument is still the final position times 1000, and ivPlay is VISIBLE. After a ui emission that follows a started video, ivPlay and ivConcise are VISIBLE again. Pausing the fragment while playing and then resuming it calls setupOnlineVideoWithId a second time, while pausing after a manual pause does not. onBack in a landscape configuration requests portrait and leaves the activity running.

@@ -2,10 +2,13 @@
  * Runs the video tab of a book detail screen: it plays a video in BJVedioPlayerView and shows an
  * HTML introduction, a banner and a recommendation child fragment, all fed by the activity-scoped
  * AudioDetailViewModel. It also starts and binds MusicService so that the video player and the
- * service keep one playback position: user seeks, pauses and completion push the position to the
- * service, and each start seeks to the service's position. While a video plays, a repeating timer,
- * pauses and completion upload progress through AudioVideoViewModel. onFullSceen flips the
- * requested orientation, and onConfigurationChanged resizes the player to match.
+ * service keep one playback position: user seeks and pauses push the position to the service,
+ * completion rewinds it to the start, and each start seeks to the service's position. While a
+ * video plays, a repeating timer, pauses and completion upload progress through
+ * AudioVideoViewModel. Leaving the screen pauses a playing video and returning starts it again;
+ * completion and a newly loaded episode bring the play cover back. onFullSceen flips the requested
+ * orientation, onConfigurationChanged resizes the player to match, and the player's back button
+ * leaves full screen before it leaves the screen.
  */
 package com.taltedor.xueshuoapp.boutique;
 
@@ -74,6 +77,11 @@
      */
     private IService mBBCMediaPlayerService;
     private UMShareBoardIMG umShareBoardIMG;
+    /**
+     * True when the video was playing as the fragment left the foreground, so onResume starts it
+     * again. Cleared once used, on completion and whenever a new episode loads.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -161,11 +169,17 @@
                     bjVedioPlayerView.seek(currentPosition);
                 } else if (playerStatus == PlayerStatus.STATE_PLAYBACK_COMPLETED) {
                     // The position times 1000 is the value passed as audioTime, so 95 becomes
-                    // 95000. The final position is also copied to the service.
+                    // 95000. The service is then rewound, so the next start seeks to 0 and a replay
+                    // begins at the start instead of at the end.
                     viewModel.updateBooksPlayTime(bjVedioPlayerView.getCurrentPosition() * 1000);
                     if (mBBCMediaPlayerService != null) {
-                        mBBCMediaPlayerService.setCurrentPosition(bjVedioPlayerView.getCurrentPosition());
+                        mBBCMediaPlayerService.setCurrentPosition(0);
                     }
+                    // Nothing plays any more: the upload timer stops, no resume is pending and the
+                    // play cover returns so the video can be started again.
+                    stopCountDownTimer();
+                    resumeOnReturn = false;
+                    showPlayCover();
                 } else if (playerStatus == PlayerStatus.STATE_PAUSED) {
                     viewModel.updateBooksPlayTime(bjVedioPlayerView.getCurrentPosition() * 1000);
                     if (mBBCMediaPlayerService != null) {
@@ -211,6 +225,11 @@
         viewModel.parentViewModel.ui.observe(this, v -> {
             binding.tvBriefIntroduction.loadDataWithBaseURL(null, StringUtils.htmlFormatJiangshu(viewModel.parentViewModel.audioDetailBeanOF.get().getDetailsEntity().getAudioIntroduction()), "text/html", "utf-8", null);
             bjVedioPlayerView.stop();
+            // The new episode starts from its play cover: the old upload timer stops, no earlier
+            // video is resumed and the cover comes back so the new video can be started.
+            stopCountDownTimer();
+            resumeOnReturn = false;
+            showPlayCover();
             binding.timeTaskView.getTask(PointsTaskUtils.WATCH_VIDEO_TASK);
 
         });
@@ -241,18 +260,32 @@
                     }
                     return;
                 }
-                // The upload timer restarts here, so each play tap replaces any earlier timer.
-                timedTask();
-                String videoId = viewModel.parentViewModel.audioDetailBeanOF.get().getDetailsEntity().getVideoUrl();
-                String videoToken = viewModel.parentViewModel.audioDetailBeanOF.get().getVideoToken();
-                // videoUrl must hold a numeric id here, since Long.parseLong throws
-                // NumberFormatException for anything else.
-                bjVedioPlayerView.setupOnlineVideoWithId(Long.parseLong(videoId), videoToken);
-                binding.timeTaskView.changPlayState(true);
-                binding.ivPlay.setVisibility(View.GONE);
-                binding.ivConcise.setVisibility(View.GONE);
+                startVideo();
             }
         });
+    }
+
+    /**
+     * Starts the current episode's video and hides the play cover. The checks on the play button
+     * run before this; a resume after returning skips them because the video already played.
+     */
+    private void startVideo() {
+        // The upload timer restarts here, so each start replaces any earlier timer.
+        timedTask();
+        String videoId = viewModel.parentViewModel.audioDetailBeanOF.get().getDetailsEntity().getVideoUrl();
+        String videoToken = viewModel.parentViewModel.audioDetailBeanOF.get().getVideoToken();
+        // videoUrl must hold a numeric id here, since Long.parseLong throws
+        // NumberFormatException for anything else.
+        bjVedioPlayerView.setupOnlineVideoWithId(Long.parseLong(videoId), videoToken);
+        binding.timeTaskView.changPlayState(true);
+        binding.ivPlay.setVisibility(View.GONE);
+        binding.ivConcise.setVisibility(View.GONE);
+    }
+
+    // 显示播放封面
+    private void showPlayCover() {
+        binding.ivPlay.setVisibility(View.VISIBLE);
+        binding.ivConcise.setVisibility(View.VISIBLE);
     }
 
 
@@ -300,12 +333,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the video whenever the fragment leaves the foreground.
+        // Remembers whether the video was playing, then pauses it whenever the fragment leaves the
+        // foreground. The pause pushes the position to the service through the status listener,
+        // and the upload timer stops because nothing plays until the fragment returns.
+        resumeOnReturn = bjVedioPlayerView.isPlaying();
         bjVedioPlayerView.pause();
+        stopCountDownTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video that was playing when the fragment left starts again; its STARTED status then
+        // seeks to the position the service received on pause.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startVideo();
+        }
     }
 
     @Override
     public void onBack() {
+        // The player's back button shows only in landscape; there it first returns to portrait
+        // instead of leaving the screen.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
         getActivity().onBackPressed();
     }
 
